Once a dialog built on BaseDialog is on screen, changing its width, height, gravity, dim amount, animation or outside-cancel setting does nothing: the setter accepts the value and the window stays as it was. A dialog that wants to grow when a section expands, or to stop being cancellable while work is running, has to be dismissed and shown again. These six setters should take effect immediately on a dialog that is showing, and zero should still mean the default. Dialogs configured before being shown must look and behave exactly as they do now.

The class is configured through chained setters, and each of the six that matter here assigns one field and returns this. The fields are read in one place, initParams, which the header comment ties to onActivityCreated. After that callback nothing looks at them again, so a later call changes the field and never the window. The header comment even states this as a rule: setters work only before the callbacks.

That is awkward because the setters are public and look equally valid at any time. The two CameraElectricActivity classes implement convertView with the BaseDialog itself as an argument, so code that binds click listeners already holds the object it would call setHeight or setOutCancel on. A listener that does so later gets no effect and no error.

Take gravity. The field starts as Gravity.BOTTOM and initParams passes that to window.setGravity. If a listener then calls setGravity(Gravity.CENTER), today the field becomes CENTER while the window stays at the bottom. With the new setter the field becomes CENTER and the same call runs window.setGravity(Gravity.CENTER), so the dialog moves at once.

The simplest idea would be to have every setter rerun initParams. I reject it for two reasons. It dereferences getDialog() straight away, which fails for the usual chain that runs before any dialog exists. It also touches every property for a change to one, including calling setCancelable from something as unrelated as setWidth, which would overwrite a cancelable value set directly on the fragment while the dialog is up.

A separate public method that callers invoke after changing values is the other option. It leaves the trap in place, since forgetting the call gives the same silent nothing as today. Having each setter apply its own property keeps the calling style unchanged and needs no new public name.

So each setter stores its value first, as now, and then each one except setOutCancel, which checks getDialog() itself, asks a small private helper, getCurrentWindow, for the window. The helper returns null when getDialog() is null, and in that case the setter has only stored the value. This is the normal path for a dialog configured before show, and initParams still picks everything up afterwards. Once the fragment drops its dialog, the setters go back to storing only.

There is a middle phase: convertView runs while the view is being created, and the dialog object probably exists by then. A setter called from there now touches the window early, and initParams then applies the same stored values again. The final state is the one the fields describe, as before, so I see no need for an extra flag recording whether the window is ready.

Size needs more than a direct call, because both defaults and the unit conversion are involved. Today initParams writes ViewGroup.LayoutParams.MATCH_PARENT back into the width field when it finds zero, and writes R.style.default_anim back into animRes in the same way. Once the values are read repeatedly, I want the fields to hold what the caller asked for, so applySize and applyAnimation work out the fallback locally. Zero then remains a meaningful value for as long as the dialog lives.

For example, suppose a dialog is shown with width 600 and height 0, so the window gets 600 by WRAP_CONTENT. Calling setWidth(0) while it is showing leaves the window 600 wide today. In the new form applySize sees zero, chooses MATCH_PARENT, and calls setLayout with that and WRAP_CONTENT. Calling setHeight(200) next gives setLayout with MATCH_PARENT and whatever DensityUtil.dip2px returns for 200, which is the same conversion initParams performs now. A nonzero height that converts to zero still ends up as WRAP_CONTENT, because the check stays on the converted number.

The dim handling is slightly odd at present. initParams writes dimAmount into the object from window.getAttributes() but calls setAttributes only when the converted height is nonzero. With no height set, the dim most likely still arrives, because the object belongs to the window and the setGravity call that follows announces the attributes again. A setter on its own cannot rely on that accident, so I use window.setDimAmount, which writes the value and notifies the window itself. The conditional setAttributes then has no purpose, and the WindowManager import goes with it.

Cancelling stays a pair. isOutCancel drives both setCanceledOnTouchOutside and setCancelable, in that order, and moving the two calls into applyOutCancel lets the setter and initParams share them. The setter calls it only when a dialog exists. Otherwise setOutCancel would alter the fragment's cancelable state earlier than it does now, which anyone reading isCancelable before show could notice.

The animation setter deserves a modest expectation. Changing the window animation style on a visible dialog does not replay an entrance; it probably shows up at the next transition, which is normally the dismissal. That is the useful case anyway. Chaining setWidth and setHeight on a visible dialog calls setLayout twice, with the second call carrying both current values. I accept that rather than adding some form of batching.

Two setters stay as they are. A new layout id would mean inflating the content again, and a new convert listener would mean binding it again; both are different operations from adjusting a window. The header comment therefore has to be rewritten to say which setters are live and which are not, and to mention that live calls belong on the main thread, since they now reach a window. The comment on width and height also names initParams as the place of the fallback, and it has to point to applySize.

Tests should pin both phases. Configuring before show should yield the same gravity, dim, animation, layout and cancel behaviour as now, including the zero defaults. With the dialog showing, each of the six setters should change its own window property and leave the others alone; setWidth(600) followed by setWidth(0) should return to MATCH_PARENT; and setOutCancel(false) should disable both the outside touch and the back key. One more case should call the setters on an instance that was never shown and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Base for fragment dialogs that are set up through chained setters and then built from a layout
- * resource. The setters only store values. onCreate applies the no-title style, onCreateView
- * inflates mLayoutId and hands its root to the subclass's convertView through a new ViewHolder,
- * and onActivityCreated applies gravity, animation, size and cancel behaviour to the dialog
- * window. Setters therefore take effect only if they are called before the fragment reaches those
- * callbacks.
+ * resource. onCreate applies the no-title style, onCreateView inflates mLayoutId and hands its
+ * root to the subclass's convertView through a new ViewHolder, and onActivityCreated applies dim,
+ * gravity, animation, size and cancel behaviour to the dialog window. The setters for those window
+ * properties store the value and, if the dialog already exists, also apply it at once, so they
+ * must be called on the main thread while it is showing. setLayoutId and setViewConvertListener
+ * only store their value and have to be called before the view is created.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +30,8 @@
   private float dimAmount = DEFAULT_DIMAMOUNT;
   private int gravity = Gravity.BOTTOM;
   /**
-   * Zero for width or height means unset, and initParams then falls back to match-parent width and
-   * wrap-content height.
+   * Zero for width or height means unset, and applySize then falls back to match-parent width and
+   * wrap-content height. The fields keep the zero, so a size can be unset again later.
    */
   private int width;
   private int height;
@@ -48,32 +48,45 @@
   private void initParams() {
     Window window = getDialog().getWindow();
     if (window != null) {
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.dimAmount = dimAmount;
-      // The stored height is converted locally with DensityUtil.dip2px, so callers pass it in the
-      // unit that method takes, and the field keeps the value as it was set.
-      int windowHeight = height;
-      if (windowHeight != 0) {
-        windowHeight = DensityUtil.dip2px(windowHeight);
-      }
-      if (windowHeight != 0) {
-        window.setAttributes(params);
-      }
+      window.setDimAmount(dimAmount);
       window.setGravity(gravity);
-      // An animation of zero falls back to the module's default animation style.
-      if (animRes == 0) {
-        animRes = R.style.default_anim;
-      }
-      window.setWindowAnimations(animRes);
-      if (width == 0) {
-        width = ViewGroup.LayoutParams.MATCH_PARENT;
-      }
+      applyAnimation(window);
+      applySize(window);
+    }
+    applyOutCancel();
+  }
 
-      if (windowHeight == 0) {
-        windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      window.setLayout(width, windowHeight);
+  /**
+   * Returns the window of the current dialog, or null while the fragment has no dialog. Setters
+   * then only store their value, and initParams applies it later.
+   */
+  private Window getCurrentWindow() {
+    return getDialog() == null ? null : getDialog().getWindow();
+  }
+
+  private void applyAnimation(Window window) {
+    // An animation of zero falls back to the module's default animation style.
+    window.setWindowAnimations(animRes == 0 ? R.style.default_anim : animRes);
+  }
+
+  private void applySize(Window window) {
+    int windowWidth = width;
+    if (windowWidth == 0) {
+      windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     }
+    // The stored height is converted locally with DensityUtil.dip2px, so callers pass it in the
+    // unit that method takes, and the field keeps the value as it was set.
+    int windowHeight = height;
+    if (windowHeight != 0) {
+      windowHeight = DensityUtil.dip2px(windowHeight);
+    }
+    if (windowHeight == 0) {
+      windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    window.setLayout(windowWidth, windowHeight);
+  }
+
+  private void applyOutCancel() {
     if(getDialog() != null){
       getDialog().setCanceledOnTouchOutside(isOutCancel);
     }
@@ -106,21 +119,37 @@
 
   public BaseDialog setAnimRes(@StyleRes int animRes) {
     this.animRes = animRes;
+    Window window = getCurrentWindow();
+    if (window != null) {
+      applyAnimation(window);
+    }
     return this;
   }
 
   public BaseDialog setDimAmount(float dimAmount) {
     this.dimAmount = dimAmount;
+    Window window = getCurrentWindow();
+    if (window != null) {
+      window.setDimAmount(dimAmount);
+    }
     return this;
   }
 
   public BaseDialog setGravity(int gravity) {
     this.gravity = gravity;
+    Window window = getCurrentWindow();
+    if (window != null) {
+      window.setGravity(gravity);
+    }
     return this;
   }
 
   public BaseDialog setHeight(int height) {
     this.height = height;
+    Window window = getCurrentWindow();
+    if (window != null) {
+      applySize(window);
+    }
     return this;
   }
 
@@ -131,6 +160,9 @@
 
   public BaseDialog setOutCancel(boolean outCancel) {
     isOutCancel = outCancel;
+    if (getDialog() != null) {
+      applyOutCancel();
+    }
     return this;
   }
 
@@ -141,6 +173,10 @@
 
   public BaseDialog setWidth(int width) {
     this.width = width;
+    Window window = getCurrentWindow();
+    if (window != null) {
+      applySize(window);
+    }
     return this;
   }
 }
